The SQL this class produces is fine, but the code that builds it is hard to read. Each identifier is wrapped in quotes by hand, in four different places. The table name is quoted in one style in createTable and in another in select, insert and delete, and that second style leans on a char literal at the front of a string concatenation. Column definitions are joined with a first-element flag. I'd like one obvious way to quote a name and a plain way to list the columns. The generated statements, table names and schemas must stay exactly as they are today.

Identifiers are quoted in two styles today. createTable appends a '"' char, the table name and then the string "\" (" to a StringBuilder, and it quotes each column the same way. select, insert and delete each build the table argument as '"' + getTableName(...) + '"'. The second form yields a String only because the middle operand is a String. If someone reorders it or swaps in a char-returning expression, it quietly becomes int arithmetic. It works, but a reader has to stop and check that it does.

createTable also keeps a boolean first flag so it can put ", " between column definitions. That is the manual way to join a list. TextUtils is already imported for getTableName, and its join method does this directly. The flag and its two extra branches only hide the part that matters, which is how each column definition is built.

My plan is one small private helper that takes a name and returns it wrapped in double quotes. Every place that quotes an identifier will call it: the table name in createTable, each column name in createTable, and the table argument in select, insert and delete. The helper does not escape anything inside the name. Today a name containing a double quote is passed through as it is, and the helper keeps that. Changing it would alter which names produce valid SQL, and this work is only about readability.

For createTable, I'll collect one string per column into a List<String> and join them with TextUtils.join(", ", columns). Each definition is the quoted column name, then " INTEGER" or " TEXT" depending on isInteger, then " PRIMARY KEY" and, when auto is set, " AUTOINCREMENT" for primary columns. The full statement is "CREATE TABLE IF NOT EXISTS ", the quoted table name, " (", the joined definitions and ")". That is exactly the text the StringBuilder produced. I'll compute the quoted table name before walking the fields. That way a class without @DAOTable still fails in getTableName before anything else runs, with the same IllegalArgumentException as before.

I also considered a shared helper returning the quoted table name for a Class, since select, insert and delete all need one. It would only save one call per site, and it would leave the column quoting in createTable on its own style. A helper that quotes any name covers both uses, and the call sites still say plainly which name they quote. I'm keeping getTableName as the public lookup it is. Other code and the class comment rely on it returning the bare name.

Here is a worked example: a class Note with @DAOTable and no name, a field @DAOField(name = "id", primary = true, auto = true) long id, and a field @DAOField(name = "title") String title. The current createTable produces CREATE TABLE IF NOT EXISTS "Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT). The new code joins the two definitions "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT" and "\"title\" TEXT" with ", " and produces the identical string. The comment example inside the loop stays accurate. For select on the same class, both versions pass the six-character string "Note" with its quotes to db.query, and insert and delete do likewise.

The edge case worth checking is a class with no DAOField fields. Today the flag never flips and the StringBuilder yields CREATE TABLE IF NOT EXISTS "X" (), which SQLite rejects, so execSQL throws. TextUtils.join on an empty list returns the empty string, so the new statement is the same text and still fails in the same place. The existing comment about that case stays true, and I'll keep it next to the execSQL call. Column order is still whatever getFields returns, because the list is filled in that order.

Callers depend on none of this. They call createTable for PluginDownloadRecord and Favorite, select with "path=?" or "packName=?", insert and delete. Their signatures, return values and arguments are untouched. Tables created by earlier builds keep their schema, and CREATE TABLE IF NOT EXISTS makes the new statement a no-op on them. Whether it ran or not, the text is byte-for-byte the same.

A test should fix the exact SQL string for a class like Note, for example by running createTable against an in-memory database and reading the sql column from sqlite_master. It should also check that a class with a non-primary auto field gets no AUTOINCREMENT, that a boolean field gets TEXT, and that a class with no annotated fields still makes execSQL throw. For select, insert and delete, a round trip is enough: insert an object, select it with a where clause, read it back with fromCursor and delete it. That shows the quoted table name reaches each call unchanged.

The class comment says table and column names are always wrapped in double quotes. That stays true and now has a single place in the code that makes it so. No other comment in the touched regions becomes wrong.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Wraps a table or column name in double quotes, the form SQLite reads as an identifier even
+     * when it matches a keyword. The name goes in as it stands.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Only fields declared on the class itself count, not inherited ones. They are made accessible
      * so private fields can be read and written. Their order is the order getDeclaredFields
      * returns, which Java leaves unspecified.
@@ -63,34 +71,28 @@
      * Creates the class's table unless it exists.
      */
     public static void createTable(SQLiteDatabase db, Class<?> cls) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append('"').append(getTableName(cls)).append("\" (");
-        boolean first = true;
+        String table = quote(getTableName(cls));
+        List<String> columns = new ArrayList<String>();
         for (Field f : getFields(cls)) {
             DAOField column = f.getAnnotation(DAOField.class);
-            if (!first) {
-                sql.append(", ");
-            }
-            first = false;
             // Example: @DAOField(name = "id", primary = true, auto = true) long id together with
             // @DAOField(name = "title") String title gives CREATE TABLE IF NOT EXISTS "Note" ("id"
             // INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT).
-            sql.append('"').append(column.name()).append("\" ");
-            Class<?> type = f.getType();
-            sql.append(isInteger(type) ? "INTEGER" : "TEXT");
+            StringBuilder definition = new StringBuilder(quote(column.name()));
+            definition.append(isInteger(f.getType()) ? " INTEGER" : " TEXT");
             if (column.primary()) {
-                sql.append(" PRIMARY KEY");
+                definition.append(" PRIMARY KEY");
                 // auto takes effect in the schema only on a primary column; on a non-primary
                 // column it adds nothing here, though toValues still honours it.
                 if (column.auto()) {
-                    sql.append(" AUTOINCREMENT");
+                    definition.append(" AUTOINCREMENT");
                 }
             }
+            columns.add(definition.toString());
         }
-        sql.append(')');
         // A class with no DAOField fields yields an empty column list, which SQLite refuses, so
         // execSQL throws.
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
     }
 
     /**
@@ -99,7 +101,7 @@
     public static Cursor select(SQLiteDatabase db, Class<?> cls, String where, String[] args) {
         // A null column list returns every column. where may hold ? placeholders that args fills
         // in order. The caller owns the returned cursor and must close it.
-        return db.query('"' + getTableName(cls) + '"', null, where, args, null, null, null);
+        return db.query(quote(getTableName(cls)), null, where, args, null, null, null);
     }
 
     /**
@@ -174,7 +176,7 @@
     public static long insert(SQLiteDatabase db, Object obj) {
         // For a table with an INTEGER PRIMARY KEY the returned row id is that key, which is how a
         // caller learns an auto key; the object's field itself is not updated here.
-        return db.insert('"' + getTableName(obj.getClass()) + '"', null, toValues(obj));
+        return db.insert(quote(getTableName(obj.getClass())), null, toValues(obj));
     }
 
     /**
@@ -182,6 +184,6 @@
      */
     public static int delete(SQLiteDatabase db, Class<?> cls, String where, String[] args) {
         // A null where removes every row; args fill the ? placeholders in where, in order.
-        return db.delete('"' + getTableName(cls) + '"', where, args);
+        return db.delete(quote(getTableName(cls)), where, args);
     }
 }
